On the address list screen, a failed request and an account with no saved addresses look the same: the loading indicator goes away and the list stays blank. Someone with a bad connection may conclude that their addresses are gone, and the list offers no way to ask again.

When loading fails, the list should say so and let the user tap to try again. Addresses already loaded should stay usable beneath that message, and the message should come into view even if the list is scrolled. When loading succeeds with no addresses, the list should say there are none.

The screen reacts to a state change in invalidate. If addressReq is Loading it shows the loading indicator and returns; for anything else it hides the indicator and asks the recycler view to rebuild its models. So a failed request takes exactly the same path as a successful one. Nothing there looks at why loading stopped, only at the fact that it did.

The controller doesn't make up for that. It checks whether state.addressList is null or empty and, if so, returns before building any model. It never consults addressReq. Three situations therefore collapse into one blank list: the request has not started, the request failed, or the request succeeded and there is nothing to show. Only the last of those really means there are no addresses, and even then a blank area is a poor way to say it.

Take a first visit where the request fails, so addressReq is a Fail and addressList is null. Today invalidate hides the loading indicator, requests a build, and the controller returns early with zero rows. With the new controller, the Fail check comes first and adds one row reading "地址加载失败，点击重试", then the empty-list branch returns without adding anything else. The user sees one line that explains the blank area, and tapping it calls getAddressList again.

Now take a Success with an empty addressList. Today that also yields zero rows. Under the new code the failure check doesn't match, the empty branch sees Success, and the single row reads "暂无地址". I tie this message to Success on purpose, not just to the list being empty. Before any request has run the list may be empty too, and claiming there are no addresses at that point would be a guess. That case still builds nothing.

The failure check has to sit ahead of the empty-list check, because a failure and a non-empty list can occur together. If a refresh fails after an earlier load, addressList probably still holds the earlier entries, though that depends on how the view model updates its state. With two entries left over, the controller builds three rows: the failure message, then the two addresses. I prefer that to replacing the list, because the user can do perfectly well with addresses they already have, and hiding them would take away something that works today.

Putting the message at the top has a catch. When a row is inserted above the first visible item, the recycler view's linear layout keeps the existing item anchored, so on a list that fills the screen the new row can land just out of sight. Placing it at the bottom is no better, since a long list hides it there as well. So on Fail I want the list to scroll to position 0, and that must wait until the rebuilt models have reached the adapter, because requestModelBuild doesn't apply them synchronously. A listener for the end of the model build is the right hook. It removes itself the first time it runs, so an ordinary rebuild later on doesn't pull the list back to the top.

For the messages themselves I considered a dialog or a toast raised from invalidate. Since invalidate runs on each state change, either would need extra bookkeeping to avoid repeating itself while the state stays Fail, and a toast can't offer a lasting retry. A row derived from the state has neither problem: it exists for as long as the state says so, and a rebuild with the same state gives the same row. It also belongs in the place that already decides what the list contains.

The row needs a view, and I would rather build it in code than depend on a new layout resource, which keeps the work inside this file. Epoxy supports this with EpoxyModelWithView, which asks for a view type and a buildView method. The view type has to differ from those of the other rows, which normally use their layout resource ids, so a platform id, android.R.id.empty, serves as a fixed and distinct value. The view is a centred TextView with padding scaled by screen density. The wording is held in constants beside the model, since it is short and used only here.

Both messages share one view type, so a TextView used for the failure row may later be reused for the empty row. Binding therefore has to set everything that differs between them. In particular, setOnClickListener makes a view clickable as a side effect, so after setting it I set isClickable from whether an action was supplied. Otherwise the "暂无地址" line could swallow taps as though it did something. Unbinding clears the listener so a recycled view doesn't hold on to the fragment through it.

The two messages get separate ids, "addressLoadFailed" and "addressEmpty". Epoxy decides whether a row needs rebinding by comparing models, and the base comparison knows nothing about my text field. If both shared an id, moving from failed to empty could leave the old words on screen. With distinct ids that move is a removal and an insertion, and each id always carries the same text and the same action, so the base comparison is enough.

Retrying needs no new path. The tap calls getAddressList, and once addressReq becomes Loading, invalidate shows the indicator and returns before requesting a build. The failure row therefore stays put under the indicator until the request ends, and the following build either drops it or keeps it. One thing still has to be checked: whether the server can report an error inside a response that the view model treats as Success. If so, the empty message would be wrong in that case, and the remedy would belong in the view model.

A test should pin down the rows for each combination of state. Fail with a null list gives only the retry row; Fail with two entries gives the retry row followed by both; Success with an empty list gives only the empty message; Success with entries gives just the entries; an unstarted request with no list gives nothing. It should also confirm that tapping the retry row requests the list again, that the empty message is not clickable, and that a failure on a scrolled list brings the top row into view once, without later successful rebuilds moving it.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in an Epoxy list driven by AddressViewModel state, and lets
  * them pick, edit or add one. Each state change reaches invalidate, which shows a loading
  * indicator while the address request is Loading and otherwise asks the controller to rebuild. The
- * controller turns state.addressList into one addressItem per entry. Tapping an item hands it back
+ * controller turns state.addressList into one addressItem per entry. A failed request adds a row on
+ * top that retries when tapped, and a successful request without entries shows a short message
+ * instead of a blank list. Tapping an item hands it back
  * to the hosting activity as an "address" result and finishes it. The edit icon and the add row
  * both open the edit screen, but only the edit icon passes the entry along.
  */
@@ -11,15 +13,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -80,8 +89,20 @@
 
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController(viewModel) { state ->
+            if (state.addressReq is Fail) {
+                // Entries from an earlier load, if any, stay usable below this row.
+                AddressHintModel(LOAD_FAILED_TEXT) { viewModel.getAddressList() }
+                    .id("addressLoadFailed")
+                    .addTo(this)
+            }
+
             if (state.addressList.isNullOrEmpty()) {
-                // A null or empty list builds no models, so the list shows nothing.
+                // Only a successful request proves that there are no addresses.
+                if (state.addressReq is Success) {
+                    AddressHintModel(EMPTY_TEXT)
+                        .id("addressEmpty")
+                        .addTo(this)
+                }
                 return@simpleController
             }
 
@@ -127,6 +148,59 @@
             return@withState
         }
         hideLoading()
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
+        val recyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        if (state.addressReq is Fail) {
+            // A row inserted above the first visible one stays off screen, so scroll up to it once
+            // the rebuilt rows are in place.
+            epoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    epoxyController.removeModelBuildListener(this)
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        recyclerView.requestModelBuild()
     }
 }
+
+private const val LOAD_FAILED_TEXT = "地址加载失败，点击重试"
+private const val EMPTY_TEXT = "暂无地址"
+private const val HINT_PADDING_DP = 16
+
+/**
+ * A full-width line of text in the address list, tappable only when onClick is given. Each text
+ * needs its own model id, because the text takes no part in comparing models.
+ */
+private class AddressHintModel(
+    private val text: String,
+    private val onClick: (() -> Unit)? = null
+) : EpoxyModelWithView<TextView>() {
+
+    // The other rows use their layout id as view type; this one has no layout, so it uses a fixed id.
+    override fun getViewType(): Int = android.R.id.empty
+
+    override fun buildView(parent: ViewGroup): TextView {
+        val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = text
+        view.setOnClickListener { onClick?.invoke() }
+        // Setting a listener makes the view clickable, which a plain message must not be.
+        view.isClickable = onClick != null
+    }
+
+    override fun unbind(view: TextView) {
+        super.unbind(view)
+        view.setOnClickListener(null)
+    }
+}
